The list of products added to a local sale always offers a cancel icon on every row, and as soon as a listener is set, each tap on it is reported as a removal. A screen that wants to show the same rows while they must not change, such as a review step or a sale being submitted, has no way to say so. Let the caller switch removal off and on again at any time, and ask which state applies. While it is off, the icon should not show and taps should report nothing. Removal stays on by default.

Today every row carries the cancel icon, and the click handler asks only two things before it reports a removal: that a listener is set and that the holder has an adapter position. Once both hold, onRemoveItem runs with the product and its position. Nothing in the adapter expresses that the list is, for the moment, only there to be read.

A caller can get part of the way by passing null to setOnClickListener, because the handler then ignores the tap. That leaves the icon on screen, so the user sees a control that does nothing. It also forces the caller to hold on to its listener and put it back later. Whether a listener exists and whether removal is allowed are two different questions, so I want a separate piece of state for the second one.

I add a boolean that starts as true, with a setter and a matching getter. I prefer this to another constructor argument because the need can change while the adapter is in use: a sale may be locked during submission and unlocked again if that fails. The existing constructor keeps its signature. LSProductListFragment builds the adapter from its product list and registers an anonymous listener; neither step changes, and without a call to the new setter it gets the same rows and the same callbacks as now. The listener interface also keeps its single method, so that anonymous class still compiles.

The icon's visibility has to be assigned on every bind, in both directions. Row holders are recycled, so code that only hid the icon when removal is off would leave a reused row without one after removal comes back on. For the hidden state I choose INVISIBLE over GONE. An invisible view keeps its space, so the product text does not shift or rewrap when the state flips, and that holds however the row layout is anchored. The cost is a small empty area at the icon's place, which I find acceptable for a state that may be brief.

Hiding the icon is not enough alone. After the setter is called, rows on screen keep their old look until they are bound again, and a tap can land or already be queued in that interval. So the click handler checks the flag too, ahead of the listener and position checks. The flag is read at tap time, just as the position is, which means the refusal takes effect the moment the setter returns and not at the next layout pass.

Rows already on screen need to be told about the change, otherwise they would keep the icon until scrolled away and back. The setter therefore announces a change for the whole range of items. I use the range form and not notifyDataSetChanged because the items and their order are the same and only their appearance differs. If the requested value equals the current one, the setter returns early, so a caller that sets the state repeatedly causes no needless rebinding. Like other adapter notifications, the call belongs on the main thread, and I say so in its documentation.

Take a list whose second product is named Maize with 2.5 units, a listener set, and a locale that uses a dot. Under the present lines the row reads "Maize - 2.50", the icon is there, and a tap on it calls onRemoveItem with that product and position 1. Under the new lines with no other call, all of that is the same. After removal is switched off, the text is still "Maize - 2.50", the icon is invisible, and a tap that still reaches the handler produces no callback. After it is switched on again, the row shows its icon and the tap reports position 1 once more.

Some edge cases settle themselves. With an empty list the announced range has length zero, so there is nothing to rebind, and products added later are bound with whatever state applies then. Switching removal on without a listener shows the icon, but taps still do nothing, which is what happens today. The adapter still never alters the caller's list, and the switch governs only what the user can ask for: the caller remains free to remove products itself. The opening comment describes the icon and the tap without condition, so it needs a few lines about the off state.

A test should pin down the default first: a fresh adapter reports removal as enabled, and a bound row has a visible icon. Next, with removal off, a bound row's icon is invisible and performing a click on it never reaches the listener, including on a holder bound before the switch. Finally, one holder bound while off and bound again while on must show its icon, since that is where recycling would expose a one-way assignment. An observer on the adapter can confirm that a real switch announces all items and that a repeated value announces nothing.

@@ -3,6 +3,10 @@
  * a cancel icon. The adapter shows the caller's list directly and never changes it. A cancel tap
  * only passes the product and its current position to the listener set through setOnClickListener,
  * and removing the row is left to that listener.
+ *
+ * Removal can be switched off through setRemovalEnabled, for a list that is only to be read for the
+ * moment. The rows then show no cancel icon and no tap reaches the listener. The product texts are
+ * the same in both states.
  */
 package dorvotec.farmerapp.ui.agent.localSale.create;
 
@@ -23,6 +27,8 @@
 
     private List<LSProductAdapterDto> mList;
     private OnClickListener mListener;
+    // While false, the cancel icons are hidden and their taps are ignored.
+    private boolean mRemovalEnabled = true;
 
     public LSAddedProductsAdapter(List<LSProductAdapterDto> productList) {
         this.mList = productList;
@@ -36,9 +42,11 @@
         holder.binding.ivCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored before a listener is set, or while the holder has no adapter
-                // position.
-                if(mListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                // Taps are ignored while removal is off, before a listener is set, or while the
+                // holder has no adapter position. Hiding the icon does not cover the first case
+                // alone, as a tap can still arrive before the row is bound again.
+                if(mRemovalEnabled && mListener != null
+                        && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     // The position is read at tap time, so the product passed matches the row as
                     // currently laid out.
                     mListener.onRemoveItem(mList.get(holder.getAdapterPosition()), holder.getAdapterPosition());
@@ -55,6 +63,9 @@
         // separator of the default locale; for example 2.5 shows as "2.50" and 0.333 as "0.33".
         String text = product.getResource().getItemName() + " - " + new DecimalFormat("#0.00").format(product.getCurrentNoOfUnits());
         holder.binding.tvProduct.setText(text);
+        // Set in both states, since a recycled holder may come from the other one. INVISIBLE keeps
+        // the icon's space, so the product text does not move when the state changes.
+        holder.binding.ivCancel.setVisibility(mRemovalEnabled ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -79,7 +90,30 @@
         mListener = listener;
     }
 
+    /**
+     * Switches the removal of products by the user on or off. It is on by default. While it is off,
+     * the rows show no cancel icon and the listener is not called. The listener itself is kept, so
+     * it need not be set again afterwards.
+     *
+     * Call this on the main thread, as the rows already shown are bound again.
+     */
+    public void setRemovalEnabled(boolean enabled) {
+        if(mRemovalEnabled == enabled) {
+            return;
+        }
+        mRemovalEnabled = enabled;
+        // The products and their order stay as they are; only the look of each row changes.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isRemovalEnabled() {
+        return mRemovalEnabled;
+    }
+
     public interface OnClickListener {
+        /**
+         * Called for a tap on a cancel icon while removal is on.
+         */
         void onRemoveItem(LSProductAdapterDto product, int position);
     }
 }
